The quote wallpaper tests only check that the heart icon flips while one full-size screen stays open. Nothing checks that a favourite is actually remembered.

A screen that only toggled a field and never stored anything would still pass. So would one that stored the favourite but marked every image once any image was marked.

I want coverage showing three things. A quote marked as favourite comes back filled when its full-size screen is opened again. A different quote is not affected. Clearing the favourite also survives reopening. Favourites are the part of these screens a user expects to keep, so this is worth pinning down.

Today the first test opens the full-size screen from the motivational list and swaps in the local server's URL. It waits for the progress view to reach GONE and then waits for the heart to show ic_heart_outlined. It clicks favoriteButton twice, waiting for ic_heart_fill and then ic_heart_outlined again. Every check happens on the same activity instance. The only thing proven is that the icon reacts to clicks.

That leaves a real gap. The icon does not necessarily change within the click, which points to an asynchronous write to the database. The setUp method drops the database instance before each test, so favourites presumably live there. Yet no assertion ever reads that stored state back through a fresh screen.

Take the present sequence against a screen that kept the favourite only in a boolean field. The icons go outlined, fill, outlined, and every wait succeeds. The same sequence passes against a screen that stores the favourite under the wrong key, or under a key shared by all images. The test cannot tell a working favourite from a cosmetic one.

I want a separate test for this rather than more steps in the long home-wallpaper flow. That flow already covers navigation, list counts, the set screen and the toast. Folding a reopen-and-compare sequence into it would make a failure harder to place. A dedicated test also lets me open screens straight from an intent, the way the existing tests do for the set screen, without walking through the category grid.

Opening a full-size screen and waiting for its image, then waiting for a particular heart drawable, will be repeated many times in the new test. So I am pulling both into two small private helpers next to startAndDownload. One starts QuotesFullSizeWallpaperActivity and blocks until progressView is GONE. The other blocks until TestScreens.shownDrawable for favoriteIcon equals a given drawable. The first test then uses the same helpers in place of its inline waits. Its checks and their order stay identical: outlined, click, fill, click, outlined. Its comments still hold, including the reason the heart starts outlined. View stays imported because the new helper checks the visibility.

For distinct URLs I open two ImageServer instances at once inside one try-with-resources. Each probably binds its own port, so the two url() values differ even if the path is the same. Both are served in GREEN. The colour does not matter here because nothing in this test applies a wallpaper. I am not adding a second colour constant for it. Both intents carry "Motivational Quotes" as the wallpaper_category, so the category cannot be what tells the two quotes apart. Only the URL differs.

The new test marks the first URL as a favourite and waits for ic_heart_fill. It then opens a new screen on the same intent. Under the new lines that screen must reach ic_heart_fill without any click. Against the field-only screen described above, it would sit at ic_heart_outlined and the wait would fail. This is the central assertion: the stored favourite is read back by a screen that never saw the click.

Next comes the per-image check on the second URL. Asserting only that its heart shows ic_heart_outlined would be weak. A fresh screen probably shows the outlined heart before its database lookup returns, so the wait could succeed before the stored state is known. The existing first test has the same weakness at its opening wait, but there the reset database makes outlined the only right answer anyway.

To make the check meaningful, I click the second screen's favourite button and wait for ic_heart_fill. A click toggles the state. If the stored state for that URL had wrongly been "favourite", the click would produce ic_heart_outlined and the wait would never succeed.

Clearing needs the same care. I click the reopened first screen back to ic_heart_outlined, then open a third screen on the first intent. Again I confirm the outlined state by clicking and expecting ic_heart_fill, not by trusting the initial icon. If the removal was never stored, the third screen would load as a favourite. The click would then turn it outlined and the wait would fail.

The second screen ends marked and the first URL ends marked again. That leaves no state behind for other tests, because setUp resets the database before each test.

One edge case is ordering between screens. The reopened screen is opened after the first screen's fill icon appears. That icon probably only changes once the write completes, so the reopen should see the stored row. If the icon turns out to update before the write lands, the reopen wait still copes with it. TestScreens.waitFor keeps polling, and the lookup may simply return after the write. The helper's GONE wait only guarantees the image arrived, not that the favourite lookup has run. That is why every heart check is a wait rather than a one-shot assertion.

The note at the top of the class describes what the test drives. I am widening its mention of the heart icon to say that favourites are checked to be remembered per image across reopened screens. Otherwise the summary would undersell what the class now covers. No existing check is dropped or weakened, and no helper signature that other tests call changes. The new code uses TestScreens only through start, waitFor and shownDrawable, all called here already in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the quote-wallpaper screens under Robolectric. It goes from the home tile through the
  * category and list grids to the full-size and set screens, checking the intent extras each screen
- * passes on, the favourite heart icon, and the wallpaper that the shadow WallpaperManager ends up
- * holding. A local ImageServer supplies the images, and the colour it is given is compared with
+ * passes on, the favourite heart icon and whether a favourite is remembered per image when a screen
+ * is opened again, and the wallpaper that the shadow WallpaperManager ends up holding. A local
+ * ImageServer supplies the images, and the colour it is given is compared with
  * pixel (0,0) of the applied bitmap to show the served image was set. Every test first sets up
  * Picasso's provider and drops the database instance. Set-screen tests wait for the loading dialog
  * to close before tapping any button.
@@ -99,17 +100,16 @@
             // Swaps the list's URL for the local server's, so the full-size screen loads an image
             // whose colour is known.
             fullSize.putExtra("image_url", server.url());
-            QuotesFullSizeWallpaperActivity screen = TestScreens.start(QuotesFullSizeWallpaperActivity.class, fullSize);
             // Once the progress view is gone the image has arrived. The heart starts outlined
             // because the database was reset in setUp.
-            TestScreens.waitFor(() -> screen.findViewById(R.id.progressView).getVisibility() == View.GONE);
-            TestScreens.waitFor(() -> TestScreens.shownDrawable(screen, R.id.favoriteIcon) == R.drawable.ic_heart_outlined);
+            QuotesFullSizeWallpaperActivity screen = openFullSize(fullSize);
+            waitForHeart(screen, R.drawable.ic_heart_outlined);
             // The two clicks toggle the favourite on and back off. Each waits for its icon because
             // the icon does not necessarily change within the click itself.
             screen.findViewById(R.id.favoriteButton).performClick();
-            TestScreens.waitFor(() -> TestScreens.shownDrawable(screen, R.id.favoriteIcon) == R.drawable.ic_heart_fill);
+            waitForHeart(screen, R.drawable.ic_heart_fill);
             screen.findViewById(R.id.favoriteButton).performClick();
-            TestScreens.waitFor(() -> TestScreens.shownDrawable(screen, R.id.favoriteIcon) == R.drawable.ic_heart_outlined);
+            waitForHeart(screen, R.drawable.ic_heart_outlined);
 
             screen.findViewById(R.id.setButton).performClick();
             // The set button recorded an intent for QuotesWallpaperSet. It is started here, and
@@ -177,6 +177,44 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void favouriteIsStoredPerImageAndSurvivesReopening() throws Exception {
+        // Two servers give two different URLs in the same category, so only the URL can tell the
+        // quotes apart.
+        try (ImageServer first = new ImageServer(GREEN); ImageServer second = new ImageServer(GREEN)) {
+            Intent firstQuote = new Intent().putExtra("image_url", first.url())
+                    .putExtra("wallpaper_category", "Motivational Quotes");
+            Intent secondQuote = new Intent().putExtra("image_url", second.url())
+                    .putExtra("wallpaper_category", "Motivational Quotes");
+
+            QuotesFullSizeWallpaperActivity marked = openFullSize(firstQuote);
+            waitForHeart(marked, R.drawable.ic_heart_outlined);
+            marked.findViewById(R.id.favoriteButton).performClick();
+            waitForHeart(marked, R.drawable.ic_heart_fill);
+
+            // A new screen on the same URL never saw the click, so a filled heart means the
+            // favourite was stored and read back.
+            QuotesFullSizeWallpaperActivity reopened = openFullSize(firstQuote);
+            waitForHeart(reopened, R.drawable.ic_heart_fill);
+
+            // An outlined heart may show before the stored state is read, so the click proves the
+            // other URL was not a favourite: a stored one would toggle to outlined instead.
+            QuotesFullSizeWallpaperActivity other = openFullSize(secondQuote);
+            waitForHeart(other, R.drawable.ic_heart_outlined);
+            other.findViewById(R.id.favoriteButton).performClick();
+            waitForHeart(other, R.drawable.ic_heart_fill);
+
+            // Clearing the favourite is stored too. The click on a third screen turns it filled
+            // only if the removal was kept.
+            reopened.findViewById(R.id.favoriteButton).performClick();
+            waitForHeart(reopened, R.drawable.ic_heart_outlined);
+            QuotesFullSizeWallpaperActivity cleared = openFullSize(firstQuote);
+            waitForHeart(cleared, R.drawable.ic_heart_outlined);
+            cleared.findViewById(R.id.favoriteButton).performClick();
+            waitForHeart(cleared, R.drawable.ic_heart_fill);
+        }
+    }
+
     /**
      * Starts a set screen and blocks until its loading dialog is dismissed, whether the fetch
      * succeeded or failed. The dialog is read straight after start, before any later dialog could
@@ -188,4 +226,23 @@
         TestScreens.waitFor(() -> !loading.isShowing());
         return screen;
     }
+
+    /**
+     * Starts a full-size screen and blocks until its image has arrived, shown by the progress view
+     * being gone.
+     */
+    private static QuotesFullSizeWallpaperActivity openFullSize(Intent intent) throws InterruptedException {
+        QuotesFullSizeWallpaperActivity screen = TestScreens.start(QuotesFullSizeWallpaperActivity.class, intent);
+        TestScreens.waitFor(() -> screen.findViewById(R.id.progressView).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /**
+     * Blocks until the screen's heart shows the given drawable. It waits rather than asserts
+     * because the icon follows the database, not the click itself.
+     */
+    private static void waitForHeart(QuotesFullSizeWallpaperActivity screen, int drawable)
+            throws InterruptedException {
+        TestScreens.waitFor(() -> TestScreens.shownDrawable(screen, R.id.favoriteIcon) == drawable);
+    }
 }
